The audio list in the hidden files screen does not reliably remember which row to scroll to. The adapter only checks a row against the saved audio date when that row is drawn. If the matching file is further down than the first screenful, its position is never found and the stored scroll position keeps whatever it held before. When several files share the same minute, the result depends on which rows happened to be drawn last, and scrolling can change it. The matching position should come from the whole list, and it should always be the first matching item.

Today the search for the scroll target happens inside getView. Each time a row is bound, the adapter formats the file's last-modified time as "dd MM yyyy, HH:mm". It compares that text with ScrollConstant.tag_date_audio. On a match it stores the row's position in ScrollConstant.list_scroll_pos_photo. So the stored value is a side effect of drawing rows, not a property of the list.

That causes three problems. First, a ListView only binds rows that are on screen or about to be. A matching item at position 40, with rows 0 to 9 visible, is never compared. The field keeps its old value, which may be left over from another screen since the same field name is used elsewhere. Second, the fragment creates the adapter and probably reads the field soon after setting it on the list to decide where to scroll. At that point no row has been bound, so even a visible match is not recorded in time. Third, with several matches the winner is whichever matching row was bound last. Scrolling back up rebinds earlier rows and moves the target again.

The fix is to find the target from the data. I will scan the whole list once when the adapter is built, compare every item's minute-precision date with tag_date_audio, and store the position of the first match. The scan stops there, so the result does not depend on drawing order. The constructor is the natural place because the fragment passes the full list there. The fragment may also change the list and call notifyDataSetChanged, for example when a playing flag flips or items are removed. So I will override notifyDataSetChanged to rescan before calling super. Then the position always fits the list the adapter currently holds.

I considered keeping the check in getView and adding a "first match wins" rule there. That does not help, because it still only sees bound rows and still runs too late. Sorting or jumping to the item from the fragment would also work, but it is a different file. The scan belongs with the list the adapter already owns.

I keep the field name ScrollConstant.list_scroll_pos_photo exactly as it is. Other code probably reads it for this screen, and renaming it is not my call here. I also keep the current behaviour when nothing matches: the field is left alone, as today, rather than reset to some default that readers might misread.

The date format is needed both by the scan and by the per-row log line. I will move it into one small static helper, so the two places use the same pattern and time zone. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The comment about minute precision moves with the format and now says that the scan keeps the first of several equal dates. The per-row log of the formatted date stays in getView, while the "position =" log moves to the scan with the same text. The file header claims the position comes only from bound rows and the last one bound wins. That becomes false, so I will rewrite it.

getCount already treats a null list as empty and the constructor accepts one today. The scan must therefore return early when audioItems is null, or building the adapter would start throwing. An item whose path is null would throw in new File, just as getView already does when binding it. I leave that as it is rather than invent a new policy. tag_date_audio being null simply yields no match, because equals on the formatted string returns false.

Two examples. Take 50 items where only position 40 was modified in the tag's minute, and rows 0 to 9 on screen. Under the present lines list_scroll_pos_photo keeps its previous value until the user scrolls near row 40. Under the new lines it is 40 as soon as the constructor returns. Next, take items 3 and 4 both matching and both visible. Rows are bound top to bottom, so today 4 wins, and scrolling away and back can rebind 3 after 4 and change it. With the scan the value is 3 every time.

A test should build the adapter over a list of temp files with controlled lastModified times and a set tag_date_audio. Without calling getView at all, it should assert the field equals the first matching index. It should also check that the field is untouched when nothing matches, that a null list does not throw, and that calling notifyDataSetChanged after removing the first match moves the field to the next match.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for audio entries. Each row shows the file name taken from the item's path
- * and a play or pause icon chosen by the item's playing flag. While binding a row, it formats the
- * file's last-modified time to the minute and compares it with the audio date held in
- * ScrollConstant; on a match it writes the row's position into a static field there. That position
- * is set only for rows that have actually been bound, so when several rows match, the last one
- * bound wins.
+ * and a play or pause icon chosen by the item's playing flag. When the adapter is created and
+ * whenever the data set changes, it scans the whole list, formats each file's last-modified time to
+ * the minute and compares it with the audio date held in ScrollConstant; the position of the first
+ * matching item is written into a static field there, whether or not its row has been bound yet.
+ * When nothing matches, that field is left as it was.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Gallery.AdaptersforGallery;
 
@@ -34,6 +34,33 @@
     public HiddenAudioAdp(Context context, List<VideoAdapterItems> audioItems) {
         this.context = context;
         this.audioItems = audioItems;
+        findScrollTargetPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so search it again before the rows are redrawn.
+        findScrollTargetPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Looks through every item, not only the rows on screen, for the first one whose
+     * last-modified minute equals ScrollConstant.tag_date_audio and stores its position.
+     */
+    private void findScrollTargetPosition() {
+        if (audioItems == null) {
+            return;
+        }
+        SimpleDateFormat df = newMinuteFormat();
+        for (int i = 0; i < audioItems.size(); i++) {
+            String formattedDate = df.format(new File(audioItems.get(i).getAudio_file_path()).lastModified());
+            if (formattedDate.equals(ScrollConstant.tag_date_audio)) {
+                Log.i("iamindldq", " photo created date  = " + formattedDate+"  position = "+i);
+                ScrollConstant.list_scroll_pos_photo = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,19 +112,19 @@
             viewHolder.ivAudioic.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
         }
         viewHolder.tvAudioName.setText(new File(item.getAudio_file_path()).getName());
-        // Minute precision means any two files changed within the same minute give equal text, and
-        // both can match the scroll target.
+        // The scroll target is found for the whole list elsewhere, so binding a row no longer
+        // moves it.
+        String formattedDate = newMinuteFormat().format(new File(item.getAudio_file_path()).lastModified());
+        Log.i("iamindldq", " photo created date  = " + formattedDate);
+        return view;
+    }
+
+    private static SimpleDateFormat newMinuteFormat() {
+        // Minute precision means any two files changed within the same minute give equal text;
+        // the scan keeps the first of them.
         SimpleDateFormat df = new SimpleDateFormat("dd MM yyyy, HH:mm");
         df.setTimeZone(TimeZone.getDefault());
-        String formattedDate = df.format(new File(item.getAudio_file_path()).lastModified());
-        // Remember the position of the item whose date matches the scroll target
-        if (formattedDate.equals(ScrollConstant.tag_date_audio)) {
-            Log.i("iamindldq", " photo created date  = " + formattedDate+"  position = "+position);
-            ScrollConstant.list_scroll_pos_photo = position;
-
-        }
-        Log.i("iamindldq", " photo created date  = " + formattedDate);
-        return view;
+        return df;
     }
 
     private class ViewHolder {
